The timed wrapper around the banner load spells out the same long AdView.loadAd signature three times and the ads package name twice, and nests the actual load inside the enabled check. A typo in one copy could silently break the timing. State each name once and make the load path easy to read, with behaviour unchanged.

The wrapper safedk_AdView_loadAd_24836f84fae859f78c9e17d8327adfbe logs the call, asks DexBridge whether "com.google.ads" is enabled, and if so starts a measurement, calls loadAd and stops the measurement. The signature text appears in the log message, in startMeasure and in stopMeasure. The start and stop calls presumably pair up by that text, so the copies have to agree character for character, yet nothing enforces it. The package name has a similar tie: the value checked by isSDKEnabled should be the value passed to startMeasure.

I want both strings held in private constants of this class, because nothing else needs to see them. A helper taking the signature as a parameter would be more general, but there is only one wrapped call here, so it would add indirection without removing anything further. I also turn the enabled check into an early return. The existing comment about the disabled case then sits directly on the branch it describes, and the three lines that do the work read straight down. The wrapper's name, parameters and public static visibility stay, since other code may call it.

With the package enabled, the present lines log "GoogleMobileAdsAdMob|SafeDK: Call> " followed by the signature, then run startMeasure, loadAd and stopMeasure in that order; the new lines do the same with equal strings. With it disabled, the present lines log and skip the block; the new lines log and return, so loadAd is still not called and the listener still hears nothing from this path. An exception from loadAd still leaves the method before stopMeasure, and I am leaving that alone because changing it would alter the timing behaviour.

A test should pin the exact log text, that startMeasure and stopMeasure receive the same signature, and that the package name reaches both the check and the measurement. It should also confirm that a disabled package leads to neither a load nor a measurement. The constants need no new import, and the log prefix stays inline because it is used once.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 class AdMobAdapter$13 implements Runnable {
+    // The start and stop of a measurement must name the same call, so both names are kept here.
+    private static final String ADS_PACKAGE = "com.google.ads";
+    private static final String LOAD_AD_CALL = "Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V";
+
     final AdMobAdapter adapter;
     final IronSourceBannerLayout banner;
     final JSONObject config;
@@ -48,14 +52,14 @@
     }
 
     public static void safedk_AdView_loadAd_24836f84fae859f78c9e17d8327adfbe(AdView adView, AdRequest adRequest) {
-        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
+        Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> " + LOAD_AD_CALL);
         // With the SDK disabled, loadAd is skipped and this path does not report a failure to the
         // listener either.
-        if (DexBridge.isSDKEnabled("com.google.ads"))
-        {
-            StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
-            adView.loadAd(adRequest);
-            StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
+        if (!DexBridge.isSDKEnabled(ADS_PACKAGE)) {
+            return;
         }
+        StartTimeStats.getInstance().startMeasure(ADS_PACKAGE, LOAD_AD_CALL);
+        adView.loadAd(adRequest);
+        StartTimeStats.getInstance().stopMeasure(LOAD_AD_CALL);
     }
 }
